The back handling in the link page activity exists twice. The hardware back key and the on-screen back button each carry their own copy of the rule: close when the current URL contains "node", otherwise step back through the WebView history. The two copies already differ slightly in how they check for history. A future change to the rule could easily reach one path and miss the other. The rule should live in one place so that both paths always behave the same. Their current behaviour must stay exactly as it is. The repeated reads of the title extra should also be simplified.

Today the activity decides what "back" means in two separate spots. onKeyDown first checks for KEYCODE_BACK and adv_content.canGoBack(). It then copies the back/forward list and checks that its size is above zero. If the current item's URL contains "node" it calls finish(), otherwise it calls adv_content.goBack(), and it returns true to consume the key. The mGoBack click listener for the on-screen button copies the list first. It then checks canGoBack() and size > 0 together in one condition, applies the same "node" test, and finishes in every other case. The class header comment promises that both follow one rule, but the code keeps that promise only by hand-copying.

The copies are not textually identical, and that is the awkwardness. One nests the size check inside the canGoBack branch. The other joins both checks with && and has a single else. The key handler also has an inner else that calls finish() when the list is empty. Reading both to confirm they agree takes real effort. Whoever next adjusts the "node" marker, or adds a second exception, has to remember to edit both blocks. The example comment about node_21260.htm sits only in onKeyDown, which suggests the two are already drifting in documentation.

I want the rule in one private method, goBackOrFinish(), shaped like the button's version. It copies the back/forward list and checks canGoBack() together with a non-empty list. It finishes on a "node" URL, goes back otherwise, and finishes when there is no usable history. The button's onClick then becomes a single call. onKeyDown keeps its outer condition, calls the helper, and returns true. The example comment and the explanation of why the key is consumed move along with the logic they describe.

I have to check whether onKeyDown keeps its exact behaviour. It only reaches the helper when keyCode is KEYCODE_BACK and canGoBack() is true, so the helper's own canGoBack() check is redundant there but harmless. Inside, size > 0 leads to the "node" branch exactly as before. An empty list leads to finish(), which is the same as the old inner else. The method still returns true for that whole branch. Every other case falls through to super.onKeyDown unchanged. That covers other keys, and back when there is no WebView history, where the default handling finishes the activity. The comment above that fall-through stays accurate.

For the button, the helper is a verbatim move of the listener body. The order is preserved: copyBackForwardList() runs before canGoBack(). Nothing observable changes.

I considered the opposite merge. That would mean reusing onKeyDown from the button by faking a key event, or having onKeyDown call mGoBack.onClick(null). Synthesising a KeyEvent is clumsy, and the button would then pick up super.onKeyDown's default handling. That path differs from a plain finish() on some platform versions. Calling a listener with a null view works, but it reads like a hack and ties the key path to an anonymous listener's signature. A plain private method is the honest shape. The listener field mGoBack keeps its name and type, so the setOnClickListener(mGoBack) wiring in onCreate is untouched.

I also thought about pulling the "node" string into a constant. After the merge the string appears in only one place, so a constant adds nothing. The helper's name and its comment carry the intent well enough.

The second, smaller repetition is in onCreate. getIntent().getStringExtra("title") is evaluated three times: for the null check, for the empty check and for setText. Reading it once into a local title makes the condition readable. The semantics stay the same: the header text is replaced only when the extra is non-null and non-empty, otherwise the layout's own text remains. The comment above that block describes exactly that and stays true. I leave the "linkurl" read alone, since it happens only once.

Two worked examples. Say the history holds a list page followed by ".../zhuanti/node_21260.htm", and the user presses the hardware back key. canGoBack() is true, the list size is 2 and the current URL contains "node". Today onKeyDown calls finish() and returns true. After the change the helper calls finish() and onKeyDown returns true, so the result is identical. Now say the current page is ".../content_123.htm" with one earlier entry. Today both paths call goBack(). After the change both reach the same goBack() through the helper.

There is one edge case. Suppose the user taps the on-screen button on the first loaded page with no history. canGoBack() is false, so the button finishes the activity both before and after. Pressing the hardware key in the same state never enters the helper. It falls to super.onKeyDown as it always did. So the two entry points still differ in that one case, in the same way they differ today. That difference comes from the key path's own outer condition, not from the shared rule.

adv_content is null when onCreate took the "not connected" branch, since no layout is set then. The helper dereferences it exactly where the old code did, and only from the same entry points. I am not widening or narrowing that exposure, and a null guard is outside this refactor.

A test should pin down the shared rule through both entry points. With a "node" URL as the current item and some history, both the back key and the button click should finish the activity. With a non-"node" current URL and history, both should call goBack() and leave the activity running. With no history, the button should finish and onKeyDown should return the superclass result rather than true. For the title, the test should cover a missing or empty "title" extra, which leaves the layout text unchanged, and a non-empty one, which replaces it. The existing navigation from the paper screen into this activity needs no change.

@@ -59,8 +59,9 @@
 			
 			// The title is replaced only when the extra is non-null and non-empty. Otherwise the
 			// layout's own text stays.
-			if(getIntent().getStringExtra("title")!=null&&!"".equals(getIntent().getStringExtra("title"))){
-				adv_title.setText(getIntent().getStringExtra("title"));
+			String title = getIntent().getStringExtra("title");
+			if(title!=null&&!"".equals(title)){
+				adv_title.setText(title);
 			}
 
 			final WebSettings webSettings = adv_content.getSettings();
@@ -128,21 +129,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 拦截返回事件
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && adv_content.canGoBack()) {
-			WebBackForwardList webBackForwardList = adv_content
-					.copyBackForwardList();
-			// Example: if the current item is ".../zhuanti/node_21260.htm", its URL contains
-			// "node", so back closes the activity instead of returning to earlier pages.
-			if (webBackForwardList.getSize() > 0) {
-				if (webBackForwardList.getCurrentItem().getUrl()
-						.contains("node")) {
-					finish();
-				} else {
-					adv_content.goBack();
-				}
-
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			// Consuming the key stops the default back handling from also finishing the activity
 			// after goBack.
 			return true;
@@ -153,27 +140,37 @@
 	}
 
 	/**
-	 * Uses the same "node" rule as onKeyDown; without history it ends the activity.
+	 * Applies the shared back rule of goBackOrFinish, the same one onKeyDown uses.
 	 */
 	private View.OnClickListener mGoBack = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			WebBackForwardList webBackForwardList = adv_content
-					.copyBackForwardList();
-			if (adv_content.canGoBack() && webBackForwardList.getSize() > 0) {
-				if (webBackForwardList.getCurrentItem().getUrl()
-						.contains("node")) {
-					finish();
-				} else {
-					adv_content.goBack();
-				}
-
-			} else {
-				finish();
-			}
-
+			goBackOrFinish();
 		}
 	};
 
+	/**
+	 * The single back rule for the hardware key and the on-screen button: close the activity
+	 * when the current URL contains "node", otherwise step back through the WebView history.
+	 * Without history it ends the activity.
+	 */
+	private void goBackOrFinish() {
+		WebBackForwardList webBackForwardList = adv_content
+				.copyBackForwardList();
+		if (adv_content.canGoBack() && webBackForwardList.getSize() > 0) {
+			// Example: if the current item is ".../zhuanti/node_21260.htm", its URL contains
+			// "node", so back closes the activity instead of returning to earlier pages.
+			if (webBackForwardList.getCurrentItem().getUrl()
+					.contains("node")) {
+				finish();
+			} else {
+				adv_content.goBack();
+			}
+
+		} else {
+			finish();
+		}
+	}
+
 }
